When a biller code turns out not to be allocated, callers that catch the fault get only the raw code back from this fault info. Every place that wants to log the fault or show a message has to check for itself whether a code was actually supplied, since the schema marks it required but the value can still be null or blank, and then word its own message. We want the fault info to answer both questions itself, in one consistent way. The XML sent over the wire and the existing accessors must stay exactly as they are.

Today this class is a thin holder. It carries one bound field, billerCode, marked required in the schema through @XmlElement(required = true). The comment on that field already admits that it may still be null. The getter and setter pass the value through untouched, and withBillerCode and withStatus support chained construction. The status itself lives in ExceptionInfo. The fault type hands this object out through getFaultInfo, and ObjectFactory creates it with the no-argument constructor. So the usual path is that something catches the fault, pulls out this info and reads getBillerCode().

The gap is that nothing here interprets the value. A caller that wants to say which code was refused has to decide for itself what null, an empty string or a run of spaces means, and then build its own sentence. Each caller will do that a little differently. Some will print "Biller code 'null' ..." and others "Biller code '   ' ...". That judgement belongs to the fault that describes the condition, not to every place that catches it.

I want two small capabilities. The first is a check for whether a usable code is present. The second is a ready-made description of the failure that covers both the supplied and the missing case. Both derive from billerCode and nothing else. They add no state, so serialisation, equality and the existing getters are untouched.

Naming matters more than it looks here. The class uses XmlAccessType.FIELD, so JAXB binds only fields, and a getter-shaped method would not leak into the XML today. But a bean-style name such as getNotAllocatedMessage would still look like a property to any JSON mapper or bean tool that later sees this object. It would also start to matter if anyone ever switched the access type. So I use hasBillerCode() for the check and describeNotAllocated() for the text. Neither fits the get/is/set bean pattern, so neither can quietly become a new element or attribute in an outgoing document. That keeps the wire format exactly as it is, which the task requires.

For "usable" I treat null, empty and whitespace-only alike, as missing. Commons Lang is already on the classpath for the builders this class uses, so StringUtils.isNotBlank gives exactly that rule without my writing a loop. It only needs a new import of org.apache.commons.lang.StringUtils next to the existing org.apache.commons.lang.builder imports, from the same library and the same major version.

The description has two shapes. With a code present, it quotes the code after trimming it with StringUtils.trim. Surrounding whitespace in the message hides what was really asked for and makes log searches miss. With no usable code it states plainly that none was supplied, rather than echoing null or empty quotes. The two texts go in private static final constants next to the field, so the wording sits in one spot and the format string stays apart from the logic.

I considered normalising the value in setBillerCode instead, trimming on the way in. I reject that. It would change what getBillerCode returns and what gets marshalled, and code that currently round-trips " 12345 " would see something different. The raw value stays raw. Only the derived description trims.

I also considered a message built from the status as well. ResponseStatus belongs to the commons package. This class only passes it through withStatus, the deprecated constructor and setStatus, so I do not want to build on its text form here. The biller code is what this fault is specifically about, so the description stays focused on it. Callers that want the status can still combine the two.

Adding static fields to a class whose equals, hashCode and toString all go through reflection needs a check. EqualsBuilder.reflectionEquals, HashCodeBuilder.reflectionHashCode and ToStringBuilder.reflectionToString skip static fields by default. So the new constants do not enter comparisons or the multi-line string. The existing comment in equals says that superclass fields take part alongside billerCode and that hashCode and toString cover the same fields. That stays true, but it no longer lists every field in the class, so I extend it to say the static message constants are excluded. The field comment on billerCode also gains a pointer to the new check, because that comment is exactly where someone learns the value may be null.

There is one subtle point with String.format. The code goes in as an argument, never as the format. A code that contains a percent sign therefore prints literally and cannot break the format. The only format specifier lives in the constant.

Two examples. Take an info built with withBillerCode(" 12345 "). Today getBillerCode() returns " 12345 " and nothing more is offered. After the change getBillerCode() still returns " 12345 ", hasBillerCode() returns true, and describeNotAllocated() returns "Biller code '12345' is not allocated.". Now take an info from ObjectFactory's createBillerCodeNotAllocatedExceptionInfo with no code set. billerCode is null, getBillerCode() returns null as before, hasBillerCode() returns false, and describeNotAllocated() returns "Biller code is not allocated: no biller code was supplied.". An empty string or "   " behaves exactly like null for both new methods.

The class javadoc also gets a short paragraph after the schema fragment. It says these helpers exist and that they are derived, not bound. Without that, a reader looking at a JAXB-shaped class might assume every public method maps to the schema.

A test should pin several things down. A padded code is trimmed in the description but not in getBillerCode. Null, empty and whitespace-only all make hasBillerCode false and give the missing-code text. A code containing a percent sign comes back verbatim inside the quotes. Two instances with equal status and billerCode are still equal with equal hash codes, so the constants change nothing there. A marshalling round trip should show that the XML still holds only the billerCode element, with no element for either helper.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -32,14 +33,29 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the bound billerCode element, this class offers {@link #hasBillerCode()} and
+ * {@link #describeNotAllocated()}. Both are derived from billerCode only; they are not bound to
+ * the schema and add nothing to the XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BillerCodeNotAllocatedExceptionInfo", propOrder = { "billerCode" })
 public class BillerCodeNotAllocatedExceptionInfo extends ExceptionInfo {
 
-	// Required in the schema, but the field may still be null. The response status is held by
-	// ExceptionInfo, not here.
+	/**
+	 * Message used when a biller code was supplied; the single argument is the trimmed code.
+	 */
+	private static final String NOT_ALLOCATED_MESSAGE = "Biller code '%s' is not allocated.";
+
+	/**
+	 * Message used when no biller code was supplied, or only whitespace was supplied.
+	 */
+	private static final String NO_BILLER_CODE_MESSAGE = "Biller code is not allocated: no biller code was supplied.";
+
+	// Required in the schema, but the field may still be null or blank; hasBillerCode() tells
+	// whether a usable code is present. The response status is held by ExceptionInfo, not here.
 	@XmlElement(required = true)
 	protected String billerCode;
 
@@ -69,6 +85,17 @@
 	}
 
 	/**
+	 * Tells whether a usable biller code is present. Null, empty and whitespace-only values all
+	 * count as missing. The stored value is not changed.
+	 * 
+	 * @return {@code true} if billerCode holds at least one non-whitespace character
+	 * 
+	 */
+	public boolean hasBillerCode() {
+		return StringUtils.isNotBlank(billerCode);
+	}
+
+	/**
 	 * Sets the value of the billerCode property.
 	 * 
 	 * @param value allowed object is {@link String }
@@ -76,6 +103,22 @@
 	 */
 	public void setBillerCode(final String value) {
 		this.billerCode = value;
+	}
+
+	/**
+	 * Describes the failure in words, for logging or for a fault message. A supplied code is quoted
+	 * with surrounding whitespace trimmed; a missing or blank code is reported as not supplied. The
+	 * stored billerCode is left as it is.
+	 * 
+	 * @return a message naming the biller code that is not allocated, never {@code null}
+	 * 
+	 */
+	public String describeNotAllocated() {
+		if (!hasBillerCode()) {
+			return NO_BILLER_CODE_MESSAGE;
+		}
+		// The code is passed as an argument, so any '%' in it is printed as it stands.
+		return String.format(NOT_ALLOCATED_MESSAGE, StringUtils.trim(billerCode));
 	}
 
 	/**
@@ -92,7 +135,8 @@
 	@Override
 	public boolean equals(final Object that) {
 		// Reflection also walks superclass fields, so fields declared in ExceptionInfo take part
-		// alongside billerCode. hashCode and toString cover the same fields.
+		// alongside billerCode. hashCode and toString cover the same fields. Static fields, such as
+		// the message constants, are skipped by all three.
 		return EqualsBuilder.reflectionEquals(this, that);
 	}
 
